The monthly milk history loads only once, when the screen opens. If the device was offline then, or the data has changed since, the only way to reload is to leave and reopen the screen. Users need a way to refresh the history from the screen itself.

Right now the history request starts in two places: the connectivity check in onCreate, and the rerun after a token refresh. The activity overrides no options-menu methods, so the action bar offers nothing to reload with. If the first attempt finds no network, the user sees the internet toast and an empty list until they press back. That sends them to MilkmanNavigationbarActivity with the task cleared, and they have to open the history again from there.

I want a "Refresh" item in the action bar that calls getLastThreeMonths again. I will add the item in code with menu.add and a constant id built from Menu.FIRST, rather than adding a menu XML resource, because this change stays inside the activity. The label is a plain literal, in the same style as the setTitle("Last 3 Months History") call. getLastThreeMonths probably already does its own online check and shows its own dialog, so the handler does not need to repeat either.

Two edge cases need care. First, a refresh tapped while a request is still running would queue a second request and overwrite progressDialog, which could leave the first dialog on screen. So the handler acts only when progressDialog is null or no longer showing, and it still returns true so the tap counts as consumed. Second, the loader empties historyModelList before sending the request. After a successful load, that is probably the same list the attached adapter holds. So I detach the adapter first with setAdapter(null), and the screen never shows rows whose data has already been cleared. The success path attaches a fresh adapter anyway.

For example, if the screen opened offline, progressDialog is null, so tapping Refresh once the network is back starts the request and fills the list. If a load is running and the dialog is showing, a tap does nothing. A test should pin down that the item exists, that a tap during a load sends no second request, and that a tap afterwards reloads the rows.

@@ -18,6 +18,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
@@ -273,6 +275,32 @@
         }
     }
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        // Refresh entry reloads the monthly history without leaving the screen
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_REFRESH)
+        {
+            // Ignore taps while a load is still showing its progress dialog
+            if (progressDialog == null || !progressDialog.isShowing())
+            {
+                rv_customer_history_list.setAdapter(null);    // list is cleared by the reload, so detach the old rows
+                getLastThreeMonths();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public void onBackPressed()
     {
